The captive portal view shows and hides all of its settings as one block. Seven of its leaves, the log files, their limits, the log level and the two debug switches, matter only when somebody is troubleshooting, yet they always sit among the everyday settings. Code holding the view should be able to show or hide just those seven, before or after the view is set up, and ask which state is in force. The choice must survive hiding and showing the whole view and must never reveal a hidden one. By default everything stays visible as today.

The visibility code in this class knows only one unit, the whole node. `setVisible` walks `localViews.values()` and hands the same boolean to each registered view, and `setHidden` does the same with its own flag before it calls `setVisible(!hidden)`. Nothing in that path looks at which leaf a view belongs to, so a caller has no means of asking for part of the form.

That is awkward here because the leaves fall into two kinds. `setupApLocation` and `setupUplinkInterface` describe how the portal works, while the seven leaf callbacks that follow, from `setupLogfile` to `setupTinyproxyLogfileLimit`, only tune logging and debugging. All of them are registered with the same line, so the distinction is lost once the view is in the map.

I want to record the distinction at the point where it is known, which is the setup callback. The seven diagnostic callbacks call a small private method, `setupDiagnosticLeaf`, that performs the same create, lay out and register sequence and then puts the leaf's name into `diagnosticNames`. The key in `localViews` is still `data.name()`, so any lookup by node name finds the same view as before.

The alternative would be a constant list of node names. I would have to write the YANG names as strings, and a spelling that differs from what `data.name()` returns would silently leave a leaf out of the group. Taking the name from the data that arrives in the callback avoids that. It also keeps the group empty until there are views to act on, which makes the direct `localViews.get(name)` in the toggle safe: a name enters the set only after its view has been stored in the map.

Another route would be to call `setHidden` on the seven child views and leave `setVisible` alone. That does not hold up, because this view's own `setHidden` passes its flag to each child. A later `setHidden(false)` on the node would overwrite the state of those seven and the choice would be gone. The group therefore needs its own flag in this class, `diagnosticsVisible`, which is consulted whenever the node is shown.

With that flag, `setVisible` iterates over names and views together and passes `visible && isAllowed(name)`. `isAllowed` is true for each name while the flag is true, and false only for diagnostic names while it is false. The header and footer paths are never in `diagnosticNames`, so the separators follow the node as they do now.

Take a node with `apLocation` and `logfile` registered under those names, the diagnostics switched off, and a call to `setVisible(true)` while `hidden` is false. The present lambda calls `setVisible(true)` on both views, since it has nothing else to go by. The new one calls `setVisible(true)` on the `apLocation` view and `setVisible(false)` on the `logfile` view. With the flag at its default of true, both receive true, which is exactly today's outcome.

Now take `setHidden(true)` followed by `setHidden(false)` with the diagnostics off. In the second call each child first receives `setHidden(false)`, and a child may well make itself visible in response, since that is what this class does in its own implementation. This is why I pass an explicit false to the diagnostic views in `setVisible` instead of skipping them. The call comes after the loop over `setHidden`, so `logfile` ends up invisible either way. Skipping them could leave it on screen.

The toggle also has to behave when the node is not on screen. If the node has been hidden and someone switches the diagnostics on, calling `setVisible(true)` on the seven views straight away would make them appear alone under a hidden node. The existing `hidden` field is not enough to prevent that, because a plain `setVisible(false)` hides the children without setting it. I add a `shown` field that remembers the last state really passed to the children, and the toggle touches the views only while it is true.

`shown` is assigned inside the existing condition, not before it. When `hidden` is true, `setVisible(true)` is ignored today, and recording it as shown would open the very gap I just described. Since `setHidden` finishes by calling `setVisible`, both entry points keep the field right without a second assignment. It starts as true, matching a freshly laid out view that nobody has hidden.

Order of calls is the next case. A caller may decide on the diagnostics before the setup callbacks run, when the group is still empty and the toggle finds no views. `setupDiagnosticLeaf` therefore checks the flag after registering and hides the new view if the group is off. When the flag is true it makes no extra call, so a default setup does the same work on each view as before. If a leaf is set up twice, the set simply keeps the one name while the map holds the newer view.

I expose the state as a pair, `setDiagnosticsVisible` and `isDiagnosticsVisible`, so that a checkbox or menu item elsewhere can start in the right position. The getter returns the choice, not whether the leaves can be seen at this moment; with the whole node hidden it can be true while nothing shows, and the comment says so. I do not build a control here, because which screen should offer it is a separate decision and the default has to leave the form as it is.

Two things still have to be checked against the neighbouring code. Hiding a leaf must not drop its value on save; that is probably fine, since the view stays in `localViews` and hiding the whole node already relies on the same `setVisible(false)`, but it depends on how values are collected from an invisible view. The other is that an extension attached to a leaf could conceivably make that one view visible on its own after a value arrives, and the group flag would not be applied again until the next toggle or show.

A test should use child views that record the last boolean they receive. It should pin that the default passes true to all of them, that switching the group off reaches the seven diagnostic leaves and leaves `apLocation`, `uplinkInterface` and the separators alone, and that a hide and show of the node keeps the choice. It should also cover switching on under a node hidden by `setVisible(false)` and by `setHidden(true)`, where no view may receive true until the node itself is shown, and switching off before setup.

@@ -5,7 +5,9 @@
  * under its node name. The on* callbacks push incoming values into the view found under the leaf's
  * name, and the get* callbacks read values back from it, so every lookup needs setup to have run
  * first with the same name. setup() brackets the children with header and footer separators, and
- * setVisible/setHidden fan out over every registered view.
+ * setVisible/setHidden fan out over every registered view. The logging and debug leaves also form
+ * a diagnostics group that setDiagnosticsVisible switches on its own; while it is off, showing the
+ * whole node leaves that group invisible.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config;
 
@@ -15,8 +17,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -78,6 +82,21 @@
      * override a hide set through setHidden.
      */
     private boolean hidden;
+    /**
+     * Names of the leaves that only tune logging and debugging. Filled by setupDiagnosticLeaf after
+     * the view is registered, so every name in here has an entry in localViews.
+     */
+    private final Set<String> diagnosticNames = new HashSet<>();
+    /**
+     * Whether the diagnostics group may be seen when the node itself is shown; true by default, so
+     * that all leaves are visible unless someone asks otherwise.
+     */
+    private boolean diagnosticsVisible = true;
+    /**
+     * The state last passed on to the children by setVisible. Unlike hidden it also covers a plain
+     * setVisible(false), and it does not change when a show request is ignored.
+     */
+    private boolean shown = true;
 
     /**
      * Конструктор для init container
@@ -100,7 +119,8 @@
         // Leaf setup pattern shared by every setup* leaf method below: create a view for the leaf,
         // lay it out on parent, and register it under the leaf name that onApLocation and
         // getApLocation later look up; a second call for the same name replaces the earlier map
-        // entry.
+        // entry. The logging and debug leaves do the same through setupDiagnosticLeaf, which also
+        // adds them to the diagnostics group.
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -111,37 +131,54 @@
 
     @Override
     public void setupLogfile(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupLoglevel(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupRedirectorDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupTinyproxyDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupTinyproxyLogfile(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
     }
 
     @Override
     public void setupTinyproxyLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupDiagnosticLeaf(data);
+    }
+
+    /**
+     * Sets up a leaf that belongs to the diagnostics group: the view is created, laid out and
+     * registered like that of any other leaf, and its name is added to the group.
+     *
+     * @param data data of the leaf
+     */
+    private void setupDiagnosticLeaf(LeafYangData data) {
+        NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+        diagnosticNames.add(data.name());
+
+        // The group may have been switched off before setup, when there was no view to hide yet.
+        if (!diagnosticsVisible) {
+            view.setVisible(false);
+        }
     }
 
     @Override
@@ -474,7 +511,12 @@
         // true, setVisible(true) does nothing and setVisible(false) still hides every child; the
         // order among children follows HashMap iteration and is unspecified.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            // Recorded only when the request is really passed on, so an ignored show request does
+            // not make setDiagnosticsVisible believe that the node is on screen.
+            shown = visible;
+            // A switched-off diagnostics leaf gets an explicit false instead of being skipped,
+            // because the setHidden(false) it receives just before may have made it visible.
+            localViews.forEach((name, view) -> view.setVisible(visible && isAllowed(name)));
         }
     }
 
@@ -482,11 +524,48 @@
     public void setHidden(boolean hidden) {
 
         // The flag is set before calling setVisible, so setHidden(false) passes the !hidden check
-        // and shows the children, while setHidden(true) ends in setVisible(false), which always
-        // propagates.
+        // and shows the children, apart from a diagnostics group that is switched off, while
+        // setHidden(true) ends in setVisible(false), which always propagates.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
 
+    /**
+     * Shows or hides only the logging and debug leaves. The choice is kept while the whole node is
+     * hidden and shown again, and may be made before setup().
+     *
+     * @param diagnosticsVisible true to show the group together with the node, false to keep it
+     * invisible
+     */
+    public void setDiagnosticsVisible(boolean diagnosticsVisible) {
+
+        this.diagnosticsVisible = diagnosticsVisible;
+        // With the node off screen the choice is only remembered; the next setVisible(true) that
+        // gets through applies it.
+        if (shown) {
+            diagnosticNames.forEach(name -> localViews.get(name).setVisible(diagnosticsVisible));
+        }
+    }
+
+    /**
+     * Tells which choice is in force for the logging and debug leaves. This is not whether they can
+     * be seen right now: the node as a whole may be hidden.
+     *
+     * @return true if the group is shown together with the node
+     */
+    public boolean isDiagnosticsVisible() {
+        return diagnosticsVisible;
+    }
+
+    /**
+     * Checks whether the view under the given key may be shown when the node is shown.
+     *
+     * @param name key in localViews
+     * @return false only for a diagnostics leaf while the group is switched off
+     */
+    private boolean isAllowed(String name) {
+        return diagnosticsVisible || !diagnosticNames.contains(name);
+    }
+
 }
